Each screen's tests stop at the first outcome. Nothing checks what a user does next. No test skips the splash when no session is remembered. No test covers an account and its password hash that are remembered while the login flag is off. None retries with the right password after a refusal, or reopens the login screen after signing in. The forgotten-password toast is checked for one number only, and the terms screen only for the read-only tag. These follow-up paths are where stale state would show, so they should be pinned down too.

Each of the existing tests walks one screen to its first result and stops. The splash tests cover three cases: the natural countdown to the login screen, a remembered session with the login flag on, and a splash that is left or has no ad. The login tests cover a clean first sign-in and a sequence of refusals. The forgotten-password test checks the masked toast for 13800000001. The terms test confirms once and then checks that the confirm button is hidden when "TAG" is AboutUsActivity's simple name. What none of them asks is what happens on the second step, and that is where state left behind by the first step would cause trouble.

On the splash, `splashLogsInWithTheRememberedAccount` seeds "ISLOGIN" true, "username" and the DoubleMD5 hash, and skipping then lands on MainActivity. Nothing checks the opposite case. When the flag is false but the account and a correct hash are still stored, the splash must not sign in by itself. The first test also never presses skip without any remembered state, so the claim that skipping "ends the countdown at once" is only exercised on the sign-in path.

I want a small helper for the skip sequence. The remembered-session splash test already repeats the same three steps twice: wait for `layout_skip` to become visible, click it, then wait for the splash to finish. I add a `skip` helper that does exactly that. It has to be an instance method, not static, because `waitFor` comes from the test base and is probably an instance method there. It declares `throws Exception` so it matches whatever `waitFor` throws; every test already declares that. I leave the existing test's inline steps alone, since rewriting working assertions adds nothing to this purpose.

A second helper, `text`, reads an EditText back as a String. The new checks on a reopened login screen compare field contents twice, and the existing cast-and-`getText().toString()` chain is long enough that repeating it obscures what is being compared. It sits next to `type`, which is its write-side counterpart. It needs nothing from the base class, so it can stay static like `type` and `prefs`.

The new splash test has two halves. First, with nothing seeded, a splash is set up and the test waits until the skip layout is visible. At that point nothing may have been started, the same partway check the countdown test makes. Then it skips and expects LoginActivity. Second, it seeds "ISLOGIN" false, "username" 13800000002 and the hash of "654321", the same account and password that sign in successfully in the remembered-session test. A fresh splash is skipped, and the expected screen is LoginActivity again, with "ISLOGIN" still false afterwards. Today, with ISLOGIN true, these seeds give MainActivity and isclID 1002. With the flag false, the same seeds must give LoginActivity. Only that difference separates "remembered account" from "remembered session".

I considered seeding a wrong hash instead, but the existing test already covers that and expects a toast. The point here is that a correct hash alone is not enough, so it must be the correct one. I don't assert anything about toasts on this path. Whether the splash says anything when it simply routes to login is not something the surrounding lines establish.

In `loginRemembersTheUserAndOpensMain` the screen is first opened with 13800000002 remembered, and then the user signs in as 13800000001. The test checks the preferences afterwards but never looks at the login screen again. I reopen LoginActivity at the end. The username field must now show 13800000001, the account just used rather than the one seeded at the start, and the password field must be empty. This ties the stored "username" to what the screen actually presents, and shows that the stored hash is never turned back into a visible password.

In `loginRefusesUnreadTermsEmptyFieldsAndAWrongPassword` the last step types 654321 for 13800000001 and waits for "用户名或密码错误". The screen stays open and the flag stays false. A refused attempt should leave the screen usable, so I continue. The test types 123456 over the wrong password and clicks login. It then waits for the screen to finish and expects MainActivity. It checks that CommonInfo's user is 13800000001, that "ISLOGIN" is true, and that the stored "13800000001" entry equals DoubleMD5("123456"). That last assertion also shows that the refused password never ended up stored, since it would have produced a different hash. `login` is assigned once, so capturing it in the `waitFor` lambda is fine even though it is not declared final.

For the forgotten password, the existing assertions show that the button stays not clickable after the reply toast. So a second request on the same screen would not be meaningful. I open a fresh ForgetPasswordActivity instead, type 13800000002 and click. The toast must read "重置密码的短信已发送至手机138****0002": the first three digits, four stars, then the last four, the same rule that turns 13800000001 into 138****0001. This shows that the toast follows the number typed rather than a fixed text. On that screen too the button becomes not clickable and the ratio image is animated.

For the terms, the read-only screen opened from About Us is only checked for the hidden button. I add that it shows the same page data as the normal screen. Comparing the two `getLastLoadDataWithBaseURL().data` strings for equality is stricter than repeating the prefix check. I also open the terms with a different "TAG", LoginActivity's simple name, and expect the confirm button to stay visible. The existing case pins only the one tag that hides it. Without a counterpart, a screen that hid the button for any tag would pass.

Every existing assertion stays as it is. The new lines only add checks after the existing ones, or in a new method, so nothing is loosened. No new imports are needed. LoginActivity, MainActivity, MDUtils, CommonInfo, View, Intent, ShadowToast and `shadowOf` are all already used in this file.

One edge case to think about is the order of state within a method. Preferences carry over from earlier steps in the same test. In the login-refusal test, "READ" is already set by the checkbox before the retry, and the username field still holds 13800000001 from the earlier `type`. So the retry only needs the password retyped. In the new splash test, the first half seeds nothing. If it ran after the second half, the remembered account would already be present, which is why the empty case comes first.

Another is the reopened login screen in the remembers test. "ISLOGIN" is true at that point. The splash is the screen that acts on that flag, and the login screen only reads "username" as far as the first half of this test shows. So I check the fields directly and don't expect the login screen to route anywhere.

@@ -65,6 +65,21 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Reads back the whole text of the field, so a check compares with exactly what is shown. */
+    private static String text(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the splash has handled the ad reply and shows the skip layout, presses it, and
+     * waits for the splash to close, so the caller can look at what it started.
+     */
+    private void skip(final AdActivity splash) throws Exception {
+        waitFor(() -> splash.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.layout_skip).performClick();
+        waitFor(() -> splash.isFinishing());
     }
 
     @Test
@@ -128,6 +143,28 @@
     }
 
     @Test
+    public void splashSkippedWithoutTheLoginFlagOpensTheLoginScreen() throws Exception {
+        // Nothing remembered at all: once the skip layout shows, nothing has been started yet, and
+        // skipping goes straight to the login screen instead of waiting out the countdown.
+        final AdActivity fresh = Robolectric.setupActivity(AdActivity.class);
+        waitFor(() -> fresh.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
+        assertNull(started(fresh));
+        skip(fresh);
+        assertEquals(LoginActivity.class.getName(), started(fresh));
+
+        // The account and the double MD5 of its right password are remembered, but the login flag
+        // is off. The same seeds that sign in with the flag on must now end on the login screen,
+        // and the flag must stay off.
+        prefs().setBoolean("ISLOGIN", false);
+        prefs().setString("username", "13800000002");
+        prefs().setString("13800000002", MDUtils.DoubleMD5("654321"));
+        AdActivity signedOut = Robolectric.setupActivity(AdActivity.class);
+        skip(signedOut);
+        assertEquals(LoginActivity.class.getName(), started(signedOut));
+        assertFalse(prefs().getBoolean("ISLOGIN"));
+    }
+
+    @Test
     public void splashLeftOrWithoutAnAdStartsNothingLateOrCountsDown() throws Exception {
         ActivityController<AdActivity> left = Robolectric.buildActivity(AdActivity.class).setup();
         waitFor(() -> left.get().findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE);
@@ -189,6 +226,12 @@
         // been stored.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).getString("userInfo", "");
         assertFalse(new String(Base64.decode(saved, 0), "ISO-8859-1").contains("123456"));
+
+        // Reopened after the sign-in, the login screen offers the account just used, not the one
+        // remembered at the start, and still leaves the password field empty.
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13800000001", text(reopened, R.id.et_username));
+        assertEquals("", text(reopened, R.id.et_password));
     }
 
     @Test
@@ -218,6 +261,18 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("ISLOGIN"));
+
+        // A refusal leaves the screen usable: the right password for the same account, typed over
+        // the wrong one, signs in and opens the main screen. Only the right password's hash is
+        // stored, so the refused one never reached the preferences.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("13800000001", CommonInfo.getInstance().getUserInfo().getUserName());
+        assertTrue(prefs().getBoolean("ISLOGIN"));
+        assertEquals("13800000001", prefs().getString("username"));
+        assertEquals(MDUtils.DoubleMD5("123456"), prefs().getString("13800000001"));
     }
 
     @Test
@@ -239,6 +294,16 @@
         Field sweep = SweepView.class.getDeclaredField("sweep");
         sweep.setAccessible(true);
         assertTrue(sweep.getFloat(forget.findViewById(R.id.sweepView)) > 0);
+
+        // A fresh screen for another account masks that number the same way, so the toast follows
+        // the phone typed rather than a fixed text: 13800000002 appears as 138****0002.
+        ForgetPasswordActivity other = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        View otherButton = other.findViewById(R.id.btn_get_pwd);
+        type(other, R.id.et_tel, "13800000002");
+        otherButton.performClick();
+        waitFor(() -> "重置密码的短信已发送至手机138****0002".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otherButton.isClickable());
+        assertNotNull(other.findViewById(R.id.iv_ratio).getAnimation());
     }
 
     @Test
@@ -260,5 +325,15 @@
         UserTermsActivity fromAbout = Robolectric.buildActivity(UserTermsActivity.class,
                 new Intent().putExtra("TAG", AboutUsActivity.class.getSimpleName())).setup().get();
         assertEquals(View.GONE, fromAbout.findViewById(R.id.btn_commit).getVisibility());
+        // Read-only, the screen still loads exactly the same page as the confirmable one.
+        String aboutPage = shadowOf((android.webkit.WebView) fromAbout.findViewById(R.id.tv_user_terms))
+                .getLastLoadDataWithBaseURL().data;
+        assertEquals(page, aboutPage);
+
+        // Any other "TAG", here the login screen's simple name, keeps the confirm button, so only
+        // the About Us entry makes the terms read-only.
+        UserTermsActivity fromLogin = Robolectric.buildActivity(UserTermsActivity.class,
+                new Intent().putExtra("TAG", LoginActivity.class.getSimpleName())).setup().get();
+        assertEquals(View.VISIBLE, fromLogin.findViewById(R.id.btn_commit).getVisibility());
     }
 }
